The system-message list builds a brand-new row every time a row comes into view. getView ignores the row the ListView offers back, inflates item_sys_message again and looks up its three views each time. On a long bulletin list this means constant inflation and lookups while scrolling, and it works against how ListView is meant to be used. Rows should be reused. A recycled row must never show the previous bulletin's time, text or picture, and must never open the previous bulletin's target. What callers see and what a tap does should stay exactly as today.

Today getView starts from nothing on every call. It runs View.inflate(context, R.layout.item_sys_message, null) and then makes three findViewById calls for sys_msg_txt, sys_msg_img and msg_time. The convertView parameter is never read, and the comment above those lines says so. ListView keeps offering scrolled-off rows back through convertView precisely so an adapter can avoid this. Every fling through the bulletins therefore inflates a layout per newly visible row and leaves the old rows for the garbage collector.

The fix the adapter API itself suggests is the usual one. Inflate only when convertView is null. Keep the three looked-up views in a small holder attached to the row with setTag. Fetch the holder back with getTag when a row is recycled. I prefer this to simply calling findViewById on a reused convertView, because the lookups would still happen on every bind and only the inflation would be saved. The holder is private to the adapter and nested static, so nothing outside sees it. ChattingActivity only constructs the adapter with a context and a list and hands it to setAdapter, and that keeps working unchanged.

The real work in recycling is making sure each bind writes everything a row shows, because a reused row still carries whatever the last bulletin left in it. I check the current code field by field.

The time text is set unconditionally from twoDateDistance, so it is always overwritten. The visibility of both the image and the text is set in both branches of the appurl test. The image branch makes msgImg VISIBLE and msgTxt INVISIBLE, and the text branch does the reverse. So a row that showed a picture and is reused for a text bulletin flips correctly. The text is only set in the text branch, but in the image branch the TextView is INVISIBLE, so any stale text there is not seen.

The image is the one gap. If a row that displayed bulletin A's picture is reused for bulletin C, which also has an appurl, the ImageView is VISIBLE and still holds A's drawable until SodoIvAsyncload finishes loading C's. For a moment the user sees the wrong picture next to the right time. I clear the drawable with setImageDrawable(null) just before calling load. That is plain ImageView API. If the loader sets a placeholder, it probably does so inside load, which runs after the clear, so the clear does not fight it. Whether the loader also drops a late result for an earlier URL on the same ImageView is its own concern. It probably keys requests on the view, but that still has to be checked. Clearing here does not make that case any worse.

The click handling needs thought too. Today the anonymous OnClickListener is created per getView and captures the final tmpData. With recycling there are two choices. The first is to attach one listener when the row is inflated and have it read the current bulletin from a field in the holder. The second is to keep setting a fresh listener on every bind.

I keep the second. setOnClickListener replaces the previous listener, so a recycled row always captures the bulletin it now shows. The dispatch body, with its tp 1 function names and its tp 3 VIEW intent, stays exactly where and as it is. The only change in that region is that the listener goes on convertView instead of the removed local view. The cost is one small listener object per bind, which is trivial next to the layout inflation that goes away.

I add a comment there saying the listener is replaced on each bind. The point is that nobody later "optimises" it into the inflate branch without also moving the bulletin into the holder.

The return statement changes from view to convertView. At that point convertView is either the row that was passed in or the one just inflated, never null.

The date parsing stays as it is. It still reads cd with "yyyyMMddHHmmss" in the default zone, and a null or unparsable cd still falls back to now. That comment stays true, since none of its lines are touched. I am not moving the SimpleDateFormat into a field. That would be a separate concern, and SimpleDateFormat is not thread-safe, which makes the change less obviously harmless than it looks.

A few comments are now wrong and have to be mended. The file header says each getView inflates a new row, so I reword it to say rows are inflated only when the ListView has none to hand back and are otherwise reused through a holder. The comment about convertView never being reused goes away and is replaced by one explaining the recycling and why every field is rewritten. The TextUtils comment gains a sentence on clearing the stale picture.

Here is a concrete case. Take a list where position 0 has appurl "a.png" and position 7 has an empty appurl, content "hello" and a tp of 3. Under the current lines, scrolling position 7 into view inflates a new row: msgImg INVISIBLE, msgTxt VISIBLE showing "hello", and a listener that opens position 7's url. Under the new lines, ListView passes back row 0's view. The holder comes from getTag, and msgTime gets position 7's distance. msgImg is set INVISIBLE while it still holds a.png, but it is hidden. msgTxt becomes VISIBLE with "hello". The listener is replaced with one capturing position 7. The user sees the same thing as before, without an inflation.

A second case: row 0's view is reused for a bulletin with appurl "b.png". The old code would never hit this, since every row was fresh. The new code makes msgImg VISIBLE, clears it to no drawable, and then asks the loader for b.png. Without the clear, a.png would show until b.png arrived.

Because getViewTypeCount is left at the default of one, every convertView handed back was produced by this adapter and carries a ViewHolder tag, so the cast in the recycle branch is safe. getItem and getItemId are untouched, so anything relying on them, even the odd boxed position from getItem, sees no difference. getCount still reads dataList.size() directly.

A test should drive the adapter the way ListView does. Call getView for an image bulletin, then call it again for a text bulletin, passing the first result as convertView. Check that the same View instance comes back, with the image INVISIBLE, the text VISIBLE and set to that content, and the time text updated. Then rebind that row to a tp 3 bulletin and perform a click. The started intent should carry the new bulletin's trimmed url, not the earlier one's. Rebinding to a second image bulletin should leave the ImageView without the previous drawable at the moment load is called. Finally, getView with a null convertView should still produce a row with all three views wired up.

@@ -1,6 +1,7 @@
 /*
- * Lists system bulletins. Each getView inflates a new item_sys_message row, shows the time elapsed
- * since the bulletin's cd, and then shows either its image, when appurl is non-empty, or its
+ * Lists system bulletins. item_sys_message rows are inflated only when the ListView has none to hand
+ * back and are otherwise reused through a holder. Each getView shows the time elapsed since the
+ * bulletin's cd, and then shows either its image, when appurl is non-empty, or its
  * content text. Tapping a row acts by type: tp 1 opens an in-app screen chosen by the trimmed
  * function name, tp 3 opens its url with a VIEW intent, and any other type does nothing.
  */
@@ -63,11 +64,20 @@
 
         final BulletinsModel.Data tmpData = dataList.get(position);
 
-        // convertView is never reused, so every call inflates a fresh row.
-        View view = View.inflate(context, R.layout.item_sys_message, null);
-        TextView msgTxt = (TextView) view.findViewById(R.id.sys_msg_txt);
-        ImageView msgImg = (ImageView) view.findViewById(R.id.sys_msg_img);
-        TextView msgTime = (TextView) view.findViewById(R.id.msg_time);
+        // The ListView hands back rows that scrolled off screen; those keep their holder, so only a
+        // missing convertView inflates a fresh row. Everything below is written on every call
+        // because a recycled row still carries the previous bulletin's values.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_sys_message, null);
+            holder = new ViewHolder();
+            holder.msgTxt = (TextView) convertView.findViewById(R.id.sys_msg_txt);
+            holder.msgImg = (ImageView) convertView.findViewById(R.id.sys_msg_img);
+            holder.msgTime = (TextView) convertView.findViewById(R.id.msg_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         long curTime = new Date().getTime();
         Date d;
@@ -81,20 +91,23 @@
             d = new Date();
         }
 
-        msgTime.setText(DateUtil.twoDateDistance(context, d.getTime(), curTime));
+        holder.msgTime.setText(DateUtil.twoDateDistance(context, d.getTime(), curTime));
         // This TextUtils is the org.apache.http one, and it treats both null and empty as no
-        // image; INVISIBLE hides the unused view while keeping its space.
+        // image; INVISIBLE hides the unused view while keeping its space. A recycled row may still
+        // hold the previous bulletin's picture, so it is cleared before the new one loads.
         if (!TextUtils.isEmpty(tmpData.getAppurl())) {
-            msgImg.setVisibility(View.VISIBLE);
-            msgTxt.setVisibility(View.INVISIBLE);
-            SodoIvAsyncload.getImpl().load(msgImg, tmpData.getAppurl());
+            holder.msgImg.setVisibility(View.VISIBLE);
+            holder.msgTxt.setVisibility(View.INVISIBLE);
+            holder.msgImg.setImageDrawable(null);
+            SodoIvAsyncload.getImpl().load(holder.msgImg, tmpData.getAppurl());
         } else {
-            msgImg.setVisibility(View.INVISIBLE);
-            msgTxt.setVisibility(View.VISIBLE);
-            msgTxt.setText(tmpData.getContent());
+            holder.msgImg.setVisibility(View.INVISIBLE);
+            holder.msgTxt.setVisibility(View.VISIBLE);
+            holder.msgTxt.setText(tmpData.getContent());
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so a recycled row opens the bulletin it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -127,7 +140,14 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    // Views of one item_sys_message row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView msgTxt;
+        ImageView msgImg;
+        TextView msgTime;
     }
 
 }
